The profile screen handles unsaved input badly. The back arrow always warns that information is unsaved, even when nothing was touched. A user answer that arrives late replaces a name being typed, or shows the old avatar over a freshly picked one. A picked avatar is also forgotten when the screen is recreated.

Unsaved changes should survive both a late answer and recreation. The arrow should leave at once when nothing has changed. Otherwise its question should say whether the avatar, the nickname or both are unsaved, and offer saving as a third choice.

The navigation listener in initView builds the same AlertDialog on every tap, with the text "你尚未保存信息，是否退出？". Nothing is compared first, so a user who only opened the screen to read a reader number is told that something is unsaved. A warning that is wrong most of the time teaches people to press "是" without reading it, and that is exactly the habit that loses real changes.

The reason it cannot be smarter today is that the screen has no notion of what counts as unsaved. For the avatar the information is already there: imagePaths starts empty and is filled only from a pick, so a non-empty list means a new avatar is waiting. For the nickname there is nothing to compare against, because onRefreshNickName puts the name into mNameET and forgets it.

The same gap causes the second problem. onRefreshNickName calls setText without looking at the field, and onRefreshHeader draws whatever url it receives without looking at imagePaths. initView sends getUser and returns, so the answer probably comes over the network some time later, when the user may already be typing or coming back from the picker.

The avatar case is the nastier one, because preview and upload then disagree. Suppose imagePaths holds "/sdcard/a.jpg" and onRefreshHeader arrives with the url of the old avatar. Under the present lines the old avatar is drawn, yet the confirm branch still prefers imagePaths.get(0) and uploads "/sdcard/a.jpg". The user sees one picture and saves another. With the new lines the url is stored in currentHeaderUrl, the method returns, and the picked picture stays on screen.

For the name, I add loadedNickName, the name the presenter last delivered, starting as an empty string. hasChangedNickName simply compares the field with it. If the field is empty and "Wang" arrives, both sides are empty, so the field takes "Wang" as it does today. If the user has already typed "Li", the present code overwrites it with "Wang"; the new code keeps "Li", records "Wang" as the loaded name, and the back arrow then knows the nickname is unsaved.

When the typed name is kept, I call presenter.changeNickName with it again. Today the setText in onRefreshNickName triggers the text watcher, so the presenter hears the displayed name after every refresh. Skipping setText would skip that call as well, and the presenter has probably just replaced its own copy with the loaded user. Without the repeat, the field could say "Li" while "Wang" gets saved.

In the ordinary branch I read loadedNickName back from mNameET after setText instead of storing the argument. If the argument is null, the field turns it into an empty string, and if the layout limits the length, the field holds a shortened name. Comparing with the raw argument would then report a change the user never made.

An alternative is a boolean set by the text watcher. I decide against it because the watcher also fires for setText, so it would need a second flag to tell typing from filling, and it would stay set after someone types a letter and deletes it again. Comparing values gets both right: "Wang" changed to "Wangx" and back to "Wang" is no change, and the arrow leaves directly.

Recreation matters here more than on most screens, since picking an image takes the user out of the activity, and that is a common moment for the system to reclaim it. imagePaths is a plain field, so a new fragment instance starts with an empty list. I put the list into the saved state, refill it in onCreate, and draw the picture again in initView before getUser is sent. The answer to that request then meets a non-empty list and leaves the preview alone.

The name text itself I do not save, because an EditText with an id has its text restored by the framework along with the view state. What has to be saved is loadedNickName. Otherwise a restored but untouched "Wang" would be compared with an empty string and taken for a change, and a newer name from the server would be held back. With it saved, the untouched field still follows the server, while a restored "Li" is still recognised as unsaved. The restore also passes through the text watcher, so the newly created presenter learns the text.

The dialog keeps "否" and "是" with their present meaning. Its message now names the avatar, the nickname or both, because someone who picked a photo ten minutes ago may not remember which part is pending. I add "保存" as the neutral button, since saving is what most people want when they are warned about unsaved input, and at present they have to answer "否", find the confirm button and press it.

For that button to behave exactly like the confirm button, the body of the sure_tv branch becomes saveInformation, called from both places. The choice of image, the connection check and the R.string.error toast stay the same. "保存" does not leave the screen by itself. That is left to finishEditInformation, which the presenter probably calls once the upload succeeds, so a failed save or a missing connection keeps the user on the screen with the input intact.

I limit the question to the toolbar arrow, where it is asked now. Whether the system back key should ask too depends on how the activity dispatches back presses, which still has to be checked, and it would be a new behaviour of its own. The profile tab and the settings screen both open this fragment through newInstance with a user id, and nothing changes for them.

A test should pin the arrow first: with a loaded name and no pick it leaves without a dialog, and after typing a different name or picking an image it shows a message naming the right part. It should then check that onRefreshNickName("Wang") after typing "Li" leaves "Li" in the field and passes "Li" to the presenter, and that onRefreshHeader with a pick pending does not redraw the view. Finally it should recreate the fragment with a pick and a changed name and expect both to be there after the user answer arrives, plus one run with an untouched name that still accepts a newer one.

@@ -80,10 +80,21 @@
     private static final int REQUEST_PREVIEW_CODE = 20;
 
     /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_PICKED_IMAGES = "pickedImages";
+    private static final String STATE_LOADED_NICK_NAME = "loadedNickName";
+
+    /**
      * Paths of the picked images. Only the first one is used, both for the preview and for the
-     * upload.
+     * upload. As long as the list is not empty, the screen has an unsaved avatar.
      */
     private ArrayList<String> imagePaths = new ArrayList<>();
+    /**
+     * Nickname last delivered through onRefreshNickName. The nickname is unsaved when the text in
+     * the field differs from it.
+     */
+    private String loadedNickName = "";
 
     public static MyInformationFragment newInstance(int userId)
     {
@@ -103,6 +114,15 @@
         {
             userId = bundle.getInt("userId");
         }
+        if (savedInstanceState != null)
+        {
+            ArrayList<String> pickedImages = savedInstanceState.getStringArrayList(STATE_PICKED_IMAGES);
+            if (pickedImages != null)
+            {
+                imagePaths.addAll(pickedImages);
+            }
+            loadedNickName = savedInstanceState.getString(STATE_LOADED_NICK_NAME, "");
+        }
         // Created in onCreate so that it exists before initView calls getUser on it.
         presenter = new MyInformationPresenter(_mActivity, this);
     }
@@ -119,6 +139,16 @@
     public void onDestroyView()
     {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The text of the name field is restored with the view state. Only the name it is compared
+        // with has to be kept here.
+        outState.putStringArrayList(STATE_PICKED_IMAGES, imagePaths);
+        outState.putString(STATE_LOADED_NICK_NAME, loadedNickName);
     }
 
     private void initView(View mainView)
@@ -145,31 +175,20 @@
         mTitleTextView.setText("我的信息");
         toolbar.setNavigationIcon(ImageUtil.tintDrawable(_mActivity,
                 com.valviria.booklibrarymvp.R.drawable.ic_arrow_back_white_24dp, com.valviria.booklibrarymvp.R.color.grey));
-        // The listener is on the navigation button, so a tap on it asks for confirmation. Choosing
-        // "是" leaves without saving.
+        // The listener is on the navigation button. A tap on it asks for confirmation only when
+        // there is something unsaved, and leaves at once otherwise.
         toolbar.setNavigationOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                new AlertDialog.Builder(_mActivity)
-                        .setMessage("你尚未保存信息，是否退出？")
-                        .setNegativeButton("否", new DialogInterface.OnClickListener()
-                        {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which)
-                            {
-                                dialog.dismiss();
-                            }
-                        }).setPositiveButton("是", new DialogInterface.OnClickListener()
+                if (hasPickedHeader() || hasChangedNickName())
                 {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which)
-                    {
-                        dialog.dismiss();
-                        _mActivity.onBackPressedSupport();
-                    }
-                }).create().show();
+                    showUnsavedDialog();
+                } else
+                {
+                    _mActivity.onBackPressedSupport();
+                }
             }
         });
 
@@ -202,6 +221,11 @@
         mChangeHeaderTV.setOnClickListener(this);
         mIKnowTV.setOnClickListener(this);
         mChangePasswordTV.setOnClickListener(this);
+        // An avatar picked before the screen was recreated is shown again.
+        if (hasPickedHeader())
+        {
+            showPickedHeader();
+        }
         // The user request is sent last, after every view and listener is ready, so the callbacks
         // it triggers can fill the views.
         presenter.getUser(userId);
@@ -211,13 +235,22 @@
     @Override
     public void onRefreshHeader(String url)
     {
-        // An empty url shows the bundled default picture and leaves currentHeaderUrl unchanged.
+        // An empty url leaves currentHeaderUrl unchanged.
+        if (!url.isEmpty())
+        {
+            currentHeaderUrl = url;
+        }
+        // A picked avatar stays on screen, because it is also the one that will be uploaded.
+        if (hasPickedHeader())
+        {
+            return;
+        }
         if (url.isEmpty())
         {
+            // Without an avatar the bundled default picture is shown.
             mHeaderImageView.setImageResource(R.drawable.honor_tx_118x118);
         } else
         {
-            currentHeaderUrl = url;
             //展示网络图片
             ImageLoaderUtil.ImageLoader(mHeaderImageView, url, new GlideCircleTransform(_mActivity));
         }
@@ -226,7 +259,94 @@
     @Override
     public void onRefreshNickName(String nickName)
     {
-        mNameET.setText(nickName);
+        if (hasChangedNickName())
+        {
+            // The typed name stays in the field. The presenter is told again, because it may have
+            // replaced its own copy with the loaded name.
+            loadedNickName = nickName == null ? "" : nickName;
+            presenter.changeNickName(mNameET.getText().toString());
+        } else
+        {
+            mNameET.setText(nickName);
+            // Read back from the field, which may hold the name in a slightly different form.
+            loadedNickName = mNameET.getText().toString();
+        }
+    }
+
+    private boolean hasPickedHeader()
+    {
+        return !imagePaths.isEmpty();
+    }
+
+    private boolean hasChangedNickName()
+    {
+        return !mNameET.getText().toString().equals(loadedNickName);
+    }
+
+    private void showPickedHeader()
+    {
+        // The local path is shown with the same circle transform as the network avatar.
+        ImageLoaderUtil.ImageLoader(mHeaderImageView, imagePaths.get(0), new GlideCircleTransform(_mActivity));
+    }
+
+    /**
+     * Names what is unsaved and asks what to do: "否" stays, "是" leaves without saving and "保存"
+     * does the same as the confirm button.
+     */
+    private void showUnsavedDialog()
+    {
+        String unsaved;
+        if (hasPickedHeader() && hasChangedNickName())
+        {
+            unsaved = "头像和昵称";
+        } else
+        {
+            unsaved = hasPickedHeader() ? "头像" : "昵称";
+        }
+        new AlertDialog.Builder(_mActivity)
+                .setMessage("你修改的" + unsaved + "尚未保存，是否退出？")
+                .setNegativeButton("否", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("是", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                        _mActivity.onBackPressedSupport();
+                    }
+                })
+                .setNeutralButton("保存", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                        saveInformation();
+                    }
+                }).create().show();
+    }
+
+    private void saveInformation()
+    {
+        // A newly picked image takes priority over the current network avatar. With nothing
+        // picked, currentHeaderUrl is sent, and it is still null if onRefreshHeader has only ever
+        // received an empty url.
+        String imageUrl = hasPickedHeader() ? imagePaths.get(0) : currentHeaderUrl;
+        // Without a connection no upload starts, and a toast with R.string.error is shown instead.
+        if (AppInfoUtil.isThereInternetConnection(getActivity()))
+        {
+            presenter.uploadHeaderToServer(_mActivity, userId, imageUrl);
+        } else
+        {
+            ToastUtil.showToast(R.string.error);
+        }
     }
 
     @Override
@@ -339,19 +459,7 @@
                 mNavigationContainer.setVisibility(View.GONE);
                 break;
             case R.id.sure_tv:
-                // A newly picked image takes priority over the current network avatar. With
-                // nothing picked, currentHeaderUrl is sent, and it is still null if
-                // onRefreshHeader has only ever received an empty url.
-                String imageUrl = (imagePaths == null || imagePaths.size() <= 0) ? currentHeaderUrl : imagePaths.get(0);
-                // Without a connection no upload starts, and a toast with R.string.error is shown
-                // instead.
-                if (AppInfoUtil.isThereInternetConnection(getActivity()))
-                {
-                    presenter.uploadHeaderToServer(_mActivity, userId, imageUrl);
-                } else
-                {
-                    ToastUtil.showToast(R.string.error);
-                }
+                saveInformation();
                 break;
             case R.id.change_wechat_password_tv:
                 // Pushes the password fragment with the user id and the WeChat number saved in
@@ -383,11 +491,9 @@
                         imagePaths.clear();
                     }
                     imagePaths.addAll(list);
-                    if (imagePaths != null && imagePaths.size() > 0)
+                    if (hasPickedHeader())
                     {
-                        // The local path is shown with the same circle transform as the network
-                        // avatar.
-                        ImageLoaderUtil.ImageLoader(mHeaderImageView, imagePaths.get(0), new GlideCircleTransform(_mActivity));
+                        showPickedHeader();
                     }
                     break;
 
